A PemWriter built with its only constructor has no line buffer, so writing any PEM object fails until the caller sets the buffer by hand. It should wrap base64 at the usual 64 characters by default, and callers should be able to choose another width when they construct it.

The single constructor only calls super(out) and leaves the public lineBuffer field null. writePemObject reads lineBuffer.length in its wrapping loop, so unless a caller remembers to assign a char array first, every write ends in a NullPointerException once the base64 body is reached. The line width is therefore an unstated setup step instead of a constructor argument. PEM output is normally wrapped at 64 characters, which makes 64 the natural default.

I want the existing constructor to delegate to a new two-argument constructor, passing a private DEFAULT_LINE_LENGTH of 64. The new constructor allocates lineBuffer with the requested width. I am keeping lineBuffer as a public, non-final field. Callers that already replace it after construction keep working, and code elsewhere that reads the field by name is unaffected. I considered allocating the buffer lazily inside writePemObject instead. That would hide the width choice again and would put a null check in the hot path, so the constructor is the better place.

The new constructor has to reject widths of zero or less. With an empty buffer the inner loop copies nothing and offset += lineBuffer.length adds zero, so the outer while loop never ends. A negative width would fail when the array is allocated. Throwing IllegalArgumentException with the offending value names the real mistake. The header comment describes lines "as wide as lineBuffer", so it should also state the 64-character default. A test should write a PEM object through the one-argument constructor and check that the body lines are 64 characters wide, with a shorter final line. It should also check that a width such as 16 gives 16-character lines, and that 0 is rejected.

Take content whose encoding is 100 characters. Today, with new PemWriter(out) and no assignment, writePemObject writes the BEGIN line and then throws at lineBuffer.length. With the new defaults it writes a 64-character line, then a 36-character line, then the END line. With new PemWriter(out, 50) it writes two 50-character lines.

@@ -1,7 +1,7 @@
 /*
  * Writes a PEM block to the wrapped writer: a BEGIN line with the object's type, optional "name:
- * value" header lines, the base64 content split into lines as wide as lineBuffer, and a matching
- * END line.
+ * value" header lines, the base64 content split into lines as wide as lineBuffer (64 characters
+ * unless another width is given at construction), and a matching END line.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
 public final class PemWriter
         extends BufferedWriter {
 
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
     public char[] lineBuffer;
 
     public PemWriter(Writer out) {
+        this(out, DEFAULT_LINE_LENGTH);
+    }
+
+    public PemWriter(Writer out, int lineLength) {
         super(out);
+        // A zero width would never advance the offset while wrapping the base64 body.
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("line length must be positive: " + lineLength);
+        }
+        this.lineBuffer = new char[lineLength];
     }
 
     public final void writePemObject(PemObject pemObject) throws IOException {
